The comment and after-sale tests only exercise the narrowest upload and choice paths. Every pick sends a single image, a one-goods comment submitted from the title bar never carries an image, and images are only tried on the first row of a two-goods order. On the after-sale side only "return" is ever chosen on a one-goods order, nobody checks that submit stays hidden before a choice, and no test changes a row's choice before sending. I want cases that pin these paths: several images per pick, images on either row, exchange stored and shown on review, and the latest choice being the one that is sent.

Today the album helper builds the album activity from the intent the screen started, writes one tiny JPEG to a temporary file and hands back a one-element list through onAlbumResult. Every test that touches images therefore sends exactly one file. The only check on uploaded comment images is a contains("/uploads/") on the printed list of the first row's goods. That check passes equally for one, two or ten stored paths, so a screen that dropped all but the first image of a multi-choice result would go unnoticed.

The album returns a multiple choice in a single result, so the natural generalisation is a helper that takes a count and builds that many AlbumFile entries, each backed by its own temporary file, in one onAlbumResult call. I keep pickImage with its current signature and have it delegate with a count of 1. The existing callers keep their behaviour, and the helper stays private to the class, so nothing outside depends on it.

To count stored images I want something sharper than contains. I plan a small static helper that splits the printed list on "/uploads/" with a limit of -1 and subtracts one from the number of pieces. With the negative limit, trailing empty pieces are kept, so a path at the very end still counts. Take a printed value of "[/uploads/a.jpg, /uploads/b.jpg]": the split yields three pieces and the helper returns 2. The empty list prints as "[]", which splits into one piece and yields 0. Under the present check the first value merely passes contains, and the count is never seen.

The first gap on the comment side is the one-goods order. In the existing title-bar case, shipping status 2 on 147543 makes the detail show its comment button, and commentRow submits through tv_title_item_submit because the row's own button is hidden. No image ever travels that way. I add a case that opens the same screen, taps the row's camera icon, picks two images at once, waits for the row's lv_imgs_comment adapter to hold 2 items and then submits with 5 stars through commentRow. Afterwards the single line must be commented, the newest comment on 2101 must read "5 颜色和图片一样", and its image list must count 2 uploads. I pass the printed list as the assertion message so that a failure shows the stored paths.

The second gap is the mirror image of the existing two-goods case. That case picks into row 0 and checks that row 1 stays empty, which pins one direction of the row-to-goods mapping. A screen that always attached images to the first goods would still pass it. The new case picks two images into row 1 and checks that row 0's list holds 0 items. It submits row 1 with its own button, expects 3201's newest comment to be "3 包装有点简单" with two uploads, then reopens from the same intent and comments row 0. The existing case already shows that a reopened screen still lists both rows after one has been commented, so reopening is safe. The phone's comment must then print "4 做工不错 []", which proves that the images picked for row 1 did not leak onto the other goods.

On the after-sale form, the existing comment says that choosing return makes the submit button appear. The test only asserts the "after" half. I reorder those lines so the goods list and the submit view are fetched first. The test then asserts that submit is not VISIBLE, clicks return on row 0 and asserts VISIBLE as before. I use "not VISIBLE" rather than GONE on purpose, because the lines only say the button appears. INVISIBLE would also satisfy the intent, and I do not want to pin the exact hidden state. No existing assertion is dropped; the test only gains the precondition.

Exchange on a one-goods order is the next hole. The two-goods test shows that exchange reaches the server as 0 (3201=0). Nothing shows it for a single goods, and the review screen is only ever checked with return selected. The new case opens the form directly by "extra:order_id" 147543, as the two-goods test does for 147544. It uses Ui.list with 2 items, as the existing one-goods flow does, clicks exchange and checks that submit becomes visible. Then it uploads two images through tv_goods_imgs_upload, types a reason and submits. It expects "{2101=0}" in the order's afterSale.goods. On reopening with the same intent it waits for the reason to load and expects the under-review view, a GONE upload button, two items in gv_goods_img_list, and exchange checked with return not checked. This also gives the U015 upload a case with more than one image.

The last case concerns changing one's mind. The two-goods test clicks one option per row and rebinds. It never clicks two options on the same row, so a form that recorded the first choice, or both, would pass. The new case clicks return and then exchange on row 0 and return on row 1, and it rebinds with notifyDataSetChanged. After rebinding, row 0 must show exchange checked and return unchecked. After submitting, the server must hold "{1003=0, 3201=1}". Under a form that kept the first click, the stored text would be "{1003=1, 3201=1}", and this assertion tells the two apart.

For the unchecked radio assertions I need assertFalse, which is not yet imported. I add the static import next to the other Assert imports rather than write assertTrue(!...). That keeps the style of the existing assertions.

Edge cases I take care with start with the toast waits. Each new after-sale case submits once, so waiting for "提交成功" cannot be satisfied early by a toast left over from an earlier submit in the same test. The comment cases rely on commentRow, which waits for isFinishing and then reads the success toast, so two submits in one test are fine there. Lambdas in Wait.until capture only effectively final locals: the images list and the reason field. The tests that pick images declare IOException, because the helper writes temporary files.

I also keep the row indices consistent with how the existing tests read the lists. Ui.list waits for the given adapter count: 1 for the one-goods comment screen, 2 for the two-goods comment screen, 2 for a one-goods after-sale form and 3 for the two-goods form. Children 0 and 1 are then the goods rows. Where a rebind happens, I read the rows again through Ui.layout, because views can be reused after notifyDataSetChanged.

The class Javadoc currently says only that images are picked in the album screen. I extend it to say that one or several images are picked at a time, and that both screens are covered with and without images, on one-goods and two-goods orders, and with each after-sale choice. That keeps the description true for the new cases without touching the file header, which remains accurate.

Nothing here changes the server's State shape, request parameters or any app code. The new cases only read fields the existing tests already read: commented, afterSale.goods and shippingStatus. They call only helpers and request classes the file already uses.

@@ -9,6 +9,7 @@
 package com.garrofen.zcyg.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 /**
  * Comments and after-sale (issue 10): the comment screen from the order detail (U010 upload, U011)
  * and the after-sale list and request screens (U012, U014, U015 upload, U013). Images are picked
- * in the album screen the app starts.
+ * in the album screen the app starts, one or several at a time. Both screens are covered with and
+ * without images, on one-goods and two-goods orders, and with each of the two after-sale choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAfterSaleJobsTest {
@@ -85,13 +87,23 @@
 
     /** Picks one image in the album screen the activity started. */
     private static void pickImage(Activity from) throws IOException {
+        pickImages(from, 1);
+    }
+
+    /**
+     * Picks count images at once in the album screen the activity started, as the album returns a
+     * multiple choice in one result. Each image is its own temporary file.
+     */
+    private static void pickImages(Activity from, int count) throws IOException {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        File image = File.createTempFile("picked", ".jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        AlbumFile file = new AlbumFile();
-        file.setPath(image.getPath());
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        picked.add(file);
+        for (int i = 0; i < count; i++) {
+            File image = File.createTempFile("picked", ".jpg");
+            Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+            AlbumFile file = new AlbumFile();
+            file.setPath(image.getPath());
+            picked.add(file);
+        }
         album.onAlbumResult(picked);
     }
 
@@ -119,6 +131,26 @@
         assertTrue(user.order(147543).lines.get(0).commented);
         GoodsCommentBean shirt = firstComment("2101");
         assertEquals("4 做工不错，穿着舒服", shirt.getRank() + " " + shirt.getContent());
+    }
+
+    @Test
+    public void aOneGoodsOrderCommentedFromTheTitleBarKeepsItsImages() throws IOException {
+        // As above, shipping status 2 lets the one-goods order 147543 show its comment button.
+        user.order(147543).shippingStatus = 2;
+        OrderCommtentActivity screen = Robolectric.buildActivity(OrderCommtentActivity.class, commentScreen("147543")).setup().get();
+        View row = Ui.list(screen, R.id.rl_order_comment, 1).getChildAt(0);
+        row.findViewById(R.id.iv_order_comment_item).performClick();
+        pickImages(screen, 2);
+        // Both images of the one album result land in the single row's image list.
+        RecyclerView images = row.findViewById(R.id.lv_imgs_comment);
+        Wait.until(() -> images.getAdapter().getItemCount() == 2);
+        commentRow(screen, 1, 0, 5, "颜色和图片一样");
+        // The title bar's submit uploads both images, so the goods' newest comment carries two
+        // paths under the uploads path along with its rank and text.
+        assertTrue(user.order(147543).lines.get(0).commented);
+        GoodsCommentBean shirt = firstComment("2101");
+        assertEquals("5 颜色和图片一样", shirt.getRank() + " " + shirt.getContent());
+        assertEquals(shirt.getList_comment_img().toString(), 2, uploads(shirt));
     }
 
     @Test
@@ -152,6 +184,30 @@
         assertEquals("5 茶香浓郁 []", tea.getRank() + " " + tea.getContent() + " " + tea.getList_comment_img());
     }
 
+    @Test
+    public void imagesPickedForTheSecondRowGoWithTheSecondGoodsOnly() throws IOException {
+        Intent start = commentScreen("147544");
+        OrderCommtentActivity screen = Robolectric.buildActivity(OrderCommtentActivity.class, start).setup().get();
+        RecyclerView rows = Ui.list(screen, R.id.rl_order_comment, 2);
+        rows.getChildAt(1).findViewById(R.id.iv_order_comment_item).performClick();
+        pickImages(screen, 2);
+        // The two images land in row 1, whose camera icon was tapped. Row 0's list stays empty.
+        RecyclerView images = rows.getChildAt(1).findViewById(R.id.lv_imgs_comment);
+        Wait.until(() -> images.getAdapter().getItemCount() == 2);
+        assertEquals(0, ((RecyclerView) Ui.layout(rows, 3000).getChildAt(0).findViewById(R.id.lv_imgs_comment)).getAdapter().getItemCount());
+        commentRow(screen, 2, 1, 3, "包装有点简单");
+        assertTrue(user.order(147544).lines.get(1).commented);
+        GoodsCommentBean tea = firstComment("3201");
+        assertEquals("3 包装有点简单", tea.getRank() + " " + tea.getContent());
+        assertEquals(tea.getList_comment_img().toString(), 2, uploads(tea));
+
+        // Reopened, row 0 is commented without images, and the images of row 1 did not follow it.
+        commentRow(Robolectric.buildActivity(OrderCommtentActivity.class, start).setup().get(), 2, 0, 4, "做工不错");
+        assertTrue(user.order(147544).lines.get(0).commented);
+        GoodsCommentBean phone = firstComment("1003");
+        assertEquals("4 做工不错 []", phone.getRank() + " " + phone.getContent() + " " + phone.getList_comment_img());
+    }
+
     /**
      * Rates and types in a row of the comment screen of count rows and submits it: with several
      * rows by the row's own button, with one by the title bar's (the row's is hidden).
@@ -183,6 +239,12 @@
         return comments.await().value.getList().get(0);
     }
 
+    /** How many of the comment's images are stored under the server's uploads path. */
+    private static int uploads(GoodsCommentBean comment) {
+        // Splitting keeps trailing pieces, so the number of pieces is one more than the matches.
+        return comment.getList_comment_img().toString().split("/uploads/", -1).length - 1;
+    }
+
     @Test
     public void afterSaleRequestWithAnImageThenTheListAndItsReviewShowIt() throws IOException {
         AfterSaleActivity sales = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
@@ -194,9 +256,12 @@
         Intent apply = shadowOf(sales).getNextStartedActivity();
 
         AfterSaleSubmitActivity form = Robolectric.buildActivity(AfterSaleSubmitActivity.class, apply).setup().get();
-        // Choosing return on the first goods row makes the submit button appear.
-        Ui.list(form, R.id.rl_aftersale_submit, 2).getChildAt(0).findViewById(R.id.rb_return_goods_item_after_sale).performClick();
+        // The submit button stays hidden until a choice is made. Choosing return on the first
+        // goods row makes it appear.
+        RecyclerView goodsRows = Ui.list(form, R.id.rl_aftersale_submit, 2);
         View submit = form.findViewById(R.id.tv_goods_submit_apply_after_sale);
+        assertTrue(submit.getVisibility() != View.VISIBLE);
+        goodsRows.getChildAt(0).findViewById(R.id.rb_return_goods_item_after_sale).performClick();
         assertEquals(View.VISIBLE, submit.getVisibility());
         form.findViewById(R.id.tv_goods_imgs_upload).performClick();
         pickImage(form);
@@ -266,6 +331,38 @@
     }
 
     @Test
+    public void anExchangeWithImagesOnAOneGoodsOrderIsStoredAndShownOnReview() throws IOException {
+        Intent apply = new Intent(context, AfterSaleSubmitActivity.class).putExtra("extra:order_id", "147543");
+        AfterSaleSubmitActivity form = Robolectric.buildActivity(AfterSaleSubmitActivity.class, apply).setup().get();
+        // Choosing exchange, not return, on the single goods row also shows the submit button.
+        Ui.click(Ui.list(form, R.id.rl_aftersale_submit, 2).getChildAt(0).findViewById(R.id.rb_exchange_goods_item_after_sale));
+        View submit = form.findViewById(R.id.tv_goods_submit_apply_after_sale);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Two images picked in one album result both reach the form's image list.
+        form.findViewById(R.id.tv_goods_imgs_upload).performClick();
+        pickImages(form, 2);
+        RecyclerView images = form.findViewById(R.id.gv_goods_img_list);
+        Wait.until(() -> images.getAdapter().getItemCount() == 2);
+        ((EditText) form.findViewById(R.id.edit_exchange_reason_after_sale)).setText("尺码偏小");
+        Ui.click(submit);
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An exchange is stored as 0 for the goods, as in the two-goods request.
+        assertEquals("{2101=0}", user.order(147543).afterSale.goods.toString());
+
+        // On review the stored exchange is checked, return is not, and both images are shown.
+        AfterSaleSubmitActivity review = Robolectric.buildActivity(AfterSaleSubmitActivity.class, apply).setup().get();
+        EditText reason = review.findViewById(R.id.edit_exchange_reason_after_sale);
+        Wait.until(() -> reason.getText().length() > 0);
+        assertEquals("尺码偏小", reason.getText().toString());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.tv_goods_to_examine_after_sale).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.tv_goods_imgs_upload).getVisibility());
+        assertEquals(2, ((RecyclerView) review.findViewById(R.id.gv_goods_img_list)).getAdapter().getItemCount());
+        View row = Ui.list(review, R.id.rl_aftersale_submit, 2).getChildAt(0);
+        assertTrue(((RadioButton) row.findViewById(R.id.rb_exchange_goods_item_after_sale)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.rb_return_goods_item_after_sale)).isChecked());
+    }
+
+    @Test
     public void applyingWithoutLoadedGoodsShowsTheServersAnswer() {
         Intent apply = new Intent(context, AfterSaleSubmitActivity.class).putExtra("extra:order_id", "147999");
         AfterSaleSubmitActivity form = Robolectric.buildActivity(AfterSaleSubmitActivity.class, apply).setup().get();
@@ -275,6 +372,28 @@
         Ui.click(form.findViewById(R.id.tv_goods_submit_apply_after_sale));
         // The toast shows the server's code and message exactly as the app composes them.
         Wait.until(() -> "4001msg订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLastChoiceOnARowIsTheOneSent() {
+        Intent apply = new Intent(context, AfterSaleSubmitActivity.class).putExtra("extra:order_id", "147544");
+        AfterSaleSubmitActivity form = Robolectric.buildActivity(AfterSaleSubmitActivity.class, apply).setup().get();
+        RecyclerView rows = Ui.list(form, R.id.rl_aftersale_submit, 3);
+        // Row 0 is first set to return and then changed to exchange. Row 1 is set to return.
+        Ui.click(rows.getChildAt(0).findViewById(R.id.rb_return_goods_item_after_sale));
+        Ui.click(rows.getChildAt(0).findViewById(R.id.rb_exchange_goods_item_after_sale));
+        Ui.click(rows.getChildAt(1).findViewById(R.id.rb_return_goods_item_after_sale));
+        rows.getAdapter().notifyDataSetChanged();
+        // After rebinding, row 0 shows only its latest choice.
+        View first = Ui.layout(rows, 3000).getChildAt(0);
+        assertTrue(((RadioButton) first.findViewById(R.id.rb_exchange_goods_item_after_sale)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.rb_return_goods_item_after_sale)).isChecked());
+        ((EditText) form.findViewById(R.id.edit_exchange_reason_after_sale)).setText("颜色发错");
+        Ui.click(form.findViewById(R.id.tv_goods_submit_apply_after_sale));
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server gets row 0's exchange as 1003=0, not the return chosen first, and row 1's
+        // return as 3201=1.
+        assertEquals("{1003=0, 3201=1}", user.order(147544).afterSale.goods.toString());
     }
 
     /** The order numbers of the rows shown. */
